Two tests of the serial preference page each spell out the same steps by hand. Both check the device combo and its label one widget at a time, and one of them inlines the sequence that removes the filter, including the manual Selection event. Any further test of the filter would copy these lines again and could easily drift. The shared steps should be written once, and the tests should keep checking exactly what they check today.

`pageListsPortsWithStoredDeviceSelectedWhileFiltered` ends with two assertions, one on `combo.getEnabled()` and one on the `preferedSerialLabel` label. `removeFilterEnablesDeviceChoiceAndOkStoresIt` makes the same pair of checks with `assertTrue` in place of `assertFalse`. Both ask one question, whether the device choice is enabled, but each time it takes two reflective widget lookups and two assertions. The second test also opens with four lines of filter removal: fetch `serialUnlockButton`, call `setSelection(true)`, then notify a Selection event because `setSelection` fires no listeners. That last point is the kind of detail the next test about the filter could easily get wrong.

I plan to add two private helpers beside `pressOk`, since that is where the file already keeps its dialog-driving code. `removeFilter()` wraps the button sequence and carries its comment along with it. `assertDeviceChoiceEnabled(boolean enabled)` compares both widgets' enabled state against the expected value. I considered typed accessors for every widget name instead. That would touch five of the six tests in the class for a small gain, and it would not capture the real duplication, which is the paired enabled check and the event-sending ritual. `validationChecksDeviceOnlyWithoutFilter` sets the button's selection without sending any event, and it does so on purpose. It must not switch to `removeFilter()`, because its comment says the assertions rely on `isValid` reading the button state directly. I leave it alone.

The checks must not get weaker. `assertEquals` with a message and two booleans autoboxes to the `(String, Object, Object)` overload. Take the filtered case with a disabled combo: `assertDeviceChoiceEnabled(false)` compares `false` with `false` and passes, just as `assertFalse` did. If the combo were wrongly enabled, the comparison would be `false` against `true` and fail, as before. The `true` case mirrors this. The label is checked in both tests, as before. The messages name which widget failed, which is slightly clearer than the bare assertions were.

Widgets are read in the same order as now. The label lookup was already reflective inline, and the combo is now read a second time through `widget("serialCombo")`. That returns the same field value, so `pageListsPortsWithStoredDeviceSelectedWhileFiltered` still uses its local `combo` for the items and text assertions. In the removal test, the local `combo` is still needed afterwards for `select(indexOf(DEVICE))`. It is now declared after the helper calls, which is harmless because the helpers fetch their own widgets.

Both helpers declare `throws ReflectiveOperationException`, matching `widget`, and the test methods already declare `throws Exception`. No new imports are needed. `Button`, `Combo`, `Label`, `Event` and `SWT` are all imported, and `assertEquals` comes in through the static `Assert` import.

@@ -90,6 +90,19 @@
 		dialog.getShell().getDefaultButton().notifyListeners(SWT.Selection, new Event());
 	}
 
+	private void removeFilter() throws ReflectiveOperationException {
+		Button button = widget("serialUnlockButton");
+		button.setSelection(true);
+		// setSelection fires no listeners, so the Selection event is sent by hand.
+		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	private void assertDeviceChoiceEnabled(boolean enabled) throws ReflectiveOperationException {
+		assertEquals("serialCombo enabled", enabled, this.<Combo>widget("serialCombo").getEnabled());
+		assertEquals("preferedSerialLabel enabled", enabled,
+				this.<Label>widget("preferedSerialLabel").getEnabled());
+	}
+
 	@Test
 	public void registeredInitializerSetsDefaults() {
 		assertFalse(store.getBoolean(PREF_SERIAL_UNLOCK));
@@ -103,20 +116,15 @@
 		Combo combo = widget("serialCombo");
 		assertArrayEquals(SerialPort.list(), combo.getItems());
 		assertEquals(DEVICE, combo.getText());
-		assertFalse(combo.getEnabled());
-		assertFalse(this.<Label>widget("preferedSerialLabel").getEnabled());
+		assertDeviceChoiceEnabled(false);
 	}
 
 	@Test
 	public void removeFilterEnablesDeviceChoiceAndOkStoresIt() throws Exception {
 		open();
-		Button button = widget("serialUnlockButton");
-		button.setSelection(true);
-		// setSelection fires no listeners, so the Selection event is sent by hand.
-		button.notifyListeners(SWT.Selection, new Event());
+		removeFilter();
+		assertDeviceChoiceEnabled(true);
 		Combo combo = widget("serialCombo");
-		assertTrue(combo.getEnabled());
-		assertTrue(this.<Label>widget("preferedSerialLabel").getEnabled());
 		combo.select(combo.indexOf(DEVICE));
 		pressOk();
 		assertTrue(store.getBoolean(PREF_SERIAL_UNLOCK));
